Reusing one Statistics object for several windows gives wrong figures. total_hours starts again at zero on each daily-stat run, but total_ratings, the numPerHour buckets, and the numPerSleep and numPerAwake hour counts keep growing. Switching the graph from a 10-day window to a 30-day window therefore shows the two windows summed. The per-day running rating averages also start from the previous run's total. Each run should describe only its own window, whether it is the first run on the instance or a later one. The field comments should say so.

The fields at the top of the class say it plainly. The numPerHour comment reads "nothing here resets it, so counts add up across calls on one instance", and numPerSleep and numPerAwake are "filled by updateRecordStats, which never clears them". updateStats begins with total_hours = 0.0f and nothing else, so total_ratings is never brought back to zero between runs either. Only total_hours is fresh on each call. The other aggregates carry over whatever earlier calls left.

That contradicts what every entry point promises. doNDayTimeStat and doAllTimeStat each compute a start time and pass it to doStatAfter, which rebuilds dates and stats for exactly that window. The histograms and the rating total are meant to describe the same window. The graph screen calls doNDayTimeStat with a chosen number of days and then reads numPerHour and numPerAwake. If the same manager serves a second range, the chart mixes both ranges. The sleep-likelihood service reads numPerSleep and numPerAwake after doNDayRecordStat, so a long-lived instance there probably drifts toward old data in the same way.

Here is a concrete case. Run a 10-day stat, then a 30-day stat on the same instance. Take a day with 8 hours that lies in both windows. Today it lands in numPerHour[8] twice, once per run. With the change it lands there once, because the second run starts from an empty array. For ratings, say the first run ends with total_ratings at 20. The second run's first stored day then gets an average_rating built from 20, instead of from 0. With the change that total starts at 0 again, just as total_hours already does.

I want the reset at the start of the work that fills each aggregate, not at the entry points. updateStats is the only path that feeds the daily totals and the hour buckets, so it clears total_hours, total_ratings and numPerHour together in one small helper. That one line replaces the lone total_hours reset. updateRecordStats is the only filler of numPerSleep and numPerAwake, so it clears those two arrays before its loop. Resetting in doStatAfter or doRecordStatAfter would also work. But subclasses such as the exporters may well call the update methods on their own paths, and resetting next to the filling code covers those too.

I zero the existing arrays with Arrays.fill rather than allocating new ones, which needs a java.util.Arrays import. Callers keep a reference to the public arrays, for example numPer = stat_manager.numPerAwake. An in-place fill keeps such a reference pointing at the current counts, while a fresh allocation would quietly leave it on the old array. The array lengths stay 13 and 24, so the indexing in record_this and updateRecordStats is unaffected.

The no-cursor paths keep their behaviour. updateAfter returns false before either filler runs, so doStatAfter and doRecordStatAfter still leave the previous window's figures in place, matching the existing comment that histograms are left untouched when there is no cursor. total_hours behaves exactly as before. A first call on a new instance gives the same numbers as today, since every field already starts at zero. Only second and later calls change, and they now match what a fresh instance would produce.

The field comments become false and need rewriting. numPerHour now says each updateStats run clears it first. numPerSleep and numPerAwake now say updateRecordStats clears them before counting. A short note on the totals records that both start from zero on every updateStats run. getAverageHour, getDebt and needReset already read total_hours, so their results do not change. Any caller that relied on the accumulation would see different numbers, but I see nothing that depends on it; the graph and service uses both expect one window.

A test should run doNDayTimeStat(10, false) and then doNDayTimeStat(30, false) on one instance against fixed records. It should check that numPerHour and total_ratings equal what a fresh instance gives for 30 days alone. A matching test should call doNDayRecordStat twice and check that the sum of numPerSleep equals the record count of the second window, not the count of both windows added together.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,15 +42,20 @@
 	 */
 	private HashMap<String, Stat> stats;
 	public ArrayList<String> dates;
+	/**
+	 * Both totals start again from zero at every updateStats run, so they cover only the latest
+	 * window.
+	 */
 	public double total_hours;
 	public double total_ratings;
 	/**
 	 * Bucket i counts days whose total rounds to i hours, and bucket 12 also takes 12 hours or
-	 * more; nothing here resets it, so counts add up across calls on one instance.
+	 * more; each updateStats run clears it first, so it describes only the latest window.
 	 */
 	public float[] numPerHour = new float[13];
 	/**
-	 * Indexed by hour of day (0–23) and filled by updateRecordStats, which never clears them.
+	 * Indexed by hour of day (0–23) and filled by updateRecordStats, which clears them before
+	 * counting, so they describe only the latest window.
 	 */
 	public float[] numPerSleep = new float[24];
 	public float[] numPerAwake = new float[24];
@@ -195,7 +201,7 @@
 	*/
 	private int updateStats()
 	{
-		total_hours = 0.0f;
+		resetDayTotals();
 		String temp_date, last_date, real_last;
 		last_date = "";
 		real_last = "";
@@ -254,6 +260,9 @@
 	 */
 	private void updateRecordStats()
 	{
+		// Start from empty histograms so repeated calls on one instance do not add up.
+		Arrays.fill(numPerSleep, 0.0f);
+		Arrays.fill(numPerAwake, 0.0f);
 		SimpleDateFormat date_formatter = new SimpleDateFormat("H", Locale.US);
 		int temp_i;
 		for (Record r : records)
@@ -265,6 +274,17 @@
 			numPerAwake[temp_i] = numPerAwake[temp_i] + 1;
 		}//for
 	}//updateRecordStats
+
+	/*
+		Clears the running totals and the hours histogram, in place so that
+		references held by callers stay valid, before a new window is summed.
+	*/
+	private void resetDayTotals()
+	{
+		total_hours = 0.0f;
+		total_ratings = 0.0f;
+		Arrays.fill(numPerHour, 0.0f);
+	}//resetDayTotals
 
 	private void record_this(String date, double temp_curr, double temp_rate, int i, int index)
 	{
